Every time any adjustment slider moves, the adjust screen reruns its whole four-stage bitmap pipeline on the UI thread, inside the slider callback, and allocates eight image-sized bitmaps on each run. On a large photo, dragging a slider stutters and the screen can stop responding. Every intermediate position is rendered even when the finger has already moved on. Rendering should happen off the main thread, and only the newest slider values should reach the screen. Tapping Next while a render is still running must capture the final adjusted image, not an older frame.

Today `seekall.onProgressChanged` calls `applyAllBars` directly. That runs `applySaturationHueAndVibrance`, `applyBrightnessAndContrast`, `applyGlow` and `applyLightnessAndRgb` in order. Each stage allocates two bitmaps the size of the source and draws into them, and the last one calls `setImageBitmap` on the main view. The listener's own comment admits the cost: it runs on the UI thread, so dragging is only as fast as the full chain. A drag sends a stream of progress changes. Each one renders in full before the next touch event can be handled, and each rendered frame is replaced at once by the next.

The cure is to move the chain onto a worker thread and coalesce requests. I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters here. The stages talk to each other through instance fields: `satHueBitmap`, `brightContBitmap`, `glowBitmap`, `lightnessBitmap`, `colormatrix1`, `colormatrix2`, `colorMatrixValues` and `seekR`/`seekG`/`seekB`. With one worker, only one run touches those fields at a time, and the UI thread no longer touches them at all. I can leave the stage bodies alone instead of turning every field into a local.

The stages read the SeekBars directly, and doing that from the worker would be wrong. `applyAllBars` therefore snapshots all ten bars on the UI thread into a small holder, `BarValues`. Each stage takes that holder as a parameter, so its arithmetic stays exactly as it is and only the source of the numbers changes. For example, `applyGlow` still computes `values.glow + 200`, and `applyBrightnessAndContrast` still computes `values.bright - 65` and `values.cont / 100 + 1`. The snapshot also guarantees that every stage of one run sees the same set of values.

`applyBrightnessAndContrast` also writes raw progress into `Utils.imageIndex` and `Utils.jumpIndex`. Those are shared statics and are probably read from the UI thread elsewhere. I move those two writes into the snapshot step. They still happen on every pipeline request and carry the same values. They simply happen on the UI thread, when the render is requested rather than partway through it.

Coalescing works through a request counter. `requestedRender` is volatile and is incremented only on the UI thread. Each queued task keeps its own number. When a task starts and finds that its number is no longer the newest, it returns without rendering, because a newer task is already queued behind it. The newest request can never be skipped. Nothing can overtake it, so the final position of a drag is always rendered. When a run finishes, it posts its bitmap back with `runOnUiThread`. `showRender` then checks the number again, so a result overtaken while it was drawing is dropped rather than flashed.

Here is an example. Say the lightness bar is dragged from 200 to 300 and that produces five progress changes. Today that means five full runs in sequence on the UI thread: forty bitmap allocations, each shown and then discarded. Under the new scheme the first change starts rendering at once. If the other four all arrive while it is drawing, then requests two, three and four see they are stale and return immediately. Only request five renders, with a shift of 100. Its bitmap reaches the screen, and request one's finished result is refused in `showRender` because its number is stale.

Next is the subtle part. It captures `adjust_fl_Main` by drawing the view. With asynchronous rendering, a tap right after a drag could capture the previous frame while the final run is still drawing. I track `shownRender`, the number of the request whose bitmap is on screen. If it differs from `requestedRender`, Next does not capture. It sets `nextAfterRender`, and `showRender` performs the navigation right after it sets the newest bitmap. `setImageBitmap` swaps the drawable synchronously, and the new bitmap has the same size as the old one, so `View.draw` in `getbitmap` captures the new frame. Before any slider has moved, both counters are 0 and Next behaves as it does today. To share the capture, the start of the editor and `onBackPressed` between both paths, I move them into `goNext`.

`showRender` also has to refuse results once the screen is going away. If Back is tapped while a render is pending, `finish` runs. Without a check, the late result could then trigger the pending Next and launch the editor from a closed screen. I check `isFinishing()`, and I also check whether the executor is shut down. `onDestroy` calls `shutdownNow`, which covers destruction without finishing as well. Queued runs are dropped. A run already drawing completes, but its result is ignored.

I considered the alternative the empty `onStartTrackingTouch`/`onStopTrackingTouch` callbacks invite, which is to render only when the finger lifts. That gives up the live preview, and it does nothing for programmatic progress changes. I also considered folding all four stages into one `ColorMatrix` pass. It would be faster, but it changes the output. Each stage currently clamps to 0..255 between draws, so a channel pushed past 255 by contrast and then scaled by glow would come out differently. This task is about responsiveness, not different colours. `AsyncTask` would also work, but it is deprecated, and a plain executor needs nothing new.

Temperature is untouched. `TempBarListener` still sets the view-level colour filter on the UI thread. That filter stays on the ImageView across `setImageBitmap`, so it sits over whichever pipeline bitmap arrives. The compare button and the panel switching are also unaffected.

Several comments have to follow the code. The Javadoc of `applyAllBars` now describes the snapshot, the queueing and the skip, while keeping the stage-order warning. `applyLightnessAndRgb` now returns `lightnessBitmap` instead of showing it, so its closing comment names `showRender`. The note in `seekall` about running inside the callback on the UI thread becomes false, so I rewrite it. The Next case explains the wait. `glowBitmap` and `colorMatrixValues` are public fields. They are now written on the worker thread, which is worth knowing if anything outside probably reads them, though I do not expect it.

A few edge cases remain. The first bar change after opening renders exactly as before, just later. A null `Utils.edit_bitmap` still throws on the first pipeline run, now on the worker thread, where an uncaught exception still ends the process. `readBars` reads every bar, so the ordering rule in the setup methods still holds: progress is set before the listener is attached, so no request is made before all bars exist.

For testing, the editor test opens this screen through a host helper, so any assertion on the main image after a bar change must now wait for the executor and then idle the main looper. A good test sets several bars in quick succession, waits, and checks that the displayed bitmap equals a synchronous render of the final values only. A second test taps Next immediately after a change and checks that `Utils.edit_bitmap` reflects the final values, not the earlier frame. A third checks that Next before any change still captures straight away.

@@ -35,6 +35,9 @@
 import com.quavonix.backgroundchnager.cutout.R;
 import com.quavonix.backgroundchnager.cutout.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The activity is the click listener for the ten views Bind registers: Back, Next and the eight
  * footer items. It owns every intermediate bitmap and matrix as instance state.
@@ -89,6 +92,24 @@
     private Bitmap lightnessBitmap;
     private Bitmap brightContBitmap;
     private ImageView adjust_Back, adjust_Next;
+    /**
+     * Runs the bitmap pipeline off the UI thread. A single thread means only one run touches the
+     * stage fields at a time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every pipeline request. A run whose number is no longer the
+     * newest skips its work or has its result dropped, so a fast drag renders the latest values.
+     */
+    private volatile int requestedRender;
+    /**
+     * Number of the request whose bitmap is on screen, written on the UI thread only.
+     */
+    private int shownRender;
+    /**
+     * Set when Next is tapped while a render is still pending, so the capture waits for it.
+     */
+    private boolean nextAfterRender;
 
     /**
      * Toggles the compare image between VISIBLE and GONE as the finger goes down and up on the
@@ -367,13 +388,13 @@
                 finish();
                 return;
             case R.id.adjust_Next:
-                // Captures the frame as drawn, pipeline bitmap plus the view-level temperature
-                // filter, and publishes it for the next screen through the shared static.
-                Utils.edit_bitmap = getbitmap(this.adjust_fl_Main);
-                startActivityForResult(new Intent(this, Edit_activity.class), 101);
-                // With no override of onBackPressed in this class, the default back handling
-                // closes this screen after starting the editor.
-                onBackPressed();
+                // A render still running would leave an older frame on screen, so the capture
+                // waits for the newest result and showRender performs it.
+                if (this.shownRender != this.requestedRender) {
+                    this.nextAfterRender = true;
+                    return;
+                }
+                goNext();
                 return;
             // Each panel case follows the same steps: reset all eight icons, mark one as pressed,
             // hide every panel, show one, then animate the container.
@@ -553,29 +574,91 @@
     }
 
     /**
-     * Order matters: each stage reads the bitmap field the previous one just wrote (satHueBitmap,
-     * then brightContBitmap, then glowBitmap). glowBitmap stays null until applyGlow has run once,
-     * so moving applyLightnessAndRgb earlier throws on the first call. Every stage starts again from
-     * adjustbit1, so moving a bar recomputes the whole chain instead of stacking effects.
+     * Reads every pipeline bar on the UI thread and queues a render of those values on
+     * renderExecutor. Order inside the run matters: each stage reads the bitmap field the previous
+     * one just wrote (satHueBitmap, then brightContBitmap, then glowBitmap). glowBitmap stays null
+     * until applyGlow has run once, so moving applyLightnessAndRgb earlier throws on the first call.
+     * Every stage starts again from adjustbit1, so moving a bar recomputes the whole chain instead
+     * of stacking effects. A run whose request is no longer the newest is skipped before it starts.
      */
     private void applyAllBars() {
-        applySaturationHueAndVibrance();
-        applyBrightnessAndContrast();
-        applyGlow();
-        applyLightnessAndRgb();
-    }
-
-    private void applyLightnessAndRgb() {
+        final BarValues values = readBars();
+        final int request = ++this.requestedRender;
+        this.renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this work would be
+                // thrown away.
+                if (request != Adjust_activity.this.requestedRender) {
+                    return;
+                }
+                applySaturationHueAndVibrance(values);
+                applyBrightnessAndContrast(values);
+                applyGlow(values);
+                final Bitmap rendered = applyLightnessAndRgb(values);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Adjust_activity.this.showRender(request, rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    private BarValues readBars() {
+        BarValues values = new BarValues();
+        values.hue = this.huebar.getProgress();
+        values.sat = this.satbar.getProgress();
+        values.vib = this.Vibrancebar.getProgress();
+        values.bright = this.brightbar.getProgress();
+        values.cont = this.contbar.getProgress();
+        values.glow = this.glowbar.getProgress();
+        values.light = this.lightbar.getProgress();
+        values.red = this.redbar.getProgress();
+        values.green = this.greenbar.getProgress();
+        values.blue = this.bluebar.getProgress();
+        // Raw progress of both bars is also written into shared Utils statics on every request,
+        // from the UI thread rather than the render thread.
+        Utils.imageIndex = values.bright;
+        Utils.jumpIndex = values.cont;
+        return values;
+    }
+
+    private void showRender(int request, Bitmap rendered) {
+        // A newer request will replace this result, and a closing screen needs none.
+        if (isFinishing() || this.renderExecutor.isShutdown() || request != this.requestedRender) {
+            return;
+        }
+        this.adjust_iv_Original_Image.setImageBitmap(rendered);
+        this.shownRender = request;
+        if (this.nextAfterRender) {
+            this.nextAfterRender = false;
+            goNext();
+        }
+    }
+
+    private void goNext() {
+        // Captures the frame as drawn, pipeline bitmap plus the view-level temperature filter,
+        // and publishes it for the next screen through the shared static.
+        Utils.edit_bitmap = getbitmap(this.adjust_fl_Main);
+        startActivityForResult(new Intent(this, Edit_activity.class), 101);
+        // With no override of onBackPressed in this class, the default back handling closes this
+        // screen after starting the editor.
+        onBackPressed();
+    }
+
+    private Bitmap applyLightnessAndRgb(BarValues values) {
         // shiftvalue is progress - 200, so -200..200 across the bar's 0..400 range.
-        float shiftvalue = this.lightbar.getProgress() - 200;
+        float shiftvalue = values.light - 200;
         // For example, lightbar at 300 gives a shift of 100, so every red, green and blue value
         // has 100 added after the RGB gains, clamped at 255.
         this.colorMatrixValues[4] = shiftvalue;
         this.colorMatrixValues[9] = shiftvalue;
         this.colorMatrixValues[14] = shiftvalue;
-        this.seekR = this.redbar.getProgress();
-        this.seekG = this.greenbar.getProgress();
-        this.seekB = this.bluebar.getProgress();
+        this.seekR = values.red;
+        this.seekG = values.green;
+        this.seekB = values.blue;
         // The -16777216 term puts 0xFF in the alpha byte. Each bar's progress is shifted into its
         // own channel byte, at most 255 so that it stays in that byte. At the default 255 on every
         // bar the multiply color is opaque white, a unit factor per channel.
@@ -596,15 +679,15 @@
         Paint paint2 = new Paint();
         paint2.setColorFilter(new ColorMatrixColorFilter(cm2));
         canvas.drawBitmap(bmp3, 0.0f, 0.0f, paint2);
-        // Only this final bitmap is shown. The earlier stages stay in fields so the next stage can
-        // read them.
-        this.adjust_iv_Original_Image.setImageBitmap(this.lightnessBitmap);
-    }
-
-    private void applyGlow() {
+        // Only this final bitmap is shown, by showRender on the UI thread once it is handed back.
+        // The earlier stages stay in fields so the next stage can read them.
+        return this.lightnessBitmap;
+    }
+
+    private void applyGlow(BarValues values) {
         // Progress 0 gives 200, so each channel is scaled by 200/255, about 0.78, even at the
         // slider's start. Progress 50 gives 250/255, about 0.98.
-        int conValue = this.glowbar.getProgress() + 200;
+        int conValue = values.glow + 200;
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.set(new float[]{((float) conValue) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) conValue) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) conValue) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         // Output matches brightContBitmap in size and config, the bitmap the previous stage wrote.
@@ -624,16 +707,12 @@
         canvas.drawBitmap(bmp2, 0.0f, 0.0f, paint3);
     }
 
-    private void applyBrightnessAndContrast() {
+    private void applyBrightnessAndContrast(BarValues values) {
         // Progress 65 gives an offset of 0. At 130 every channel gains 65, and at 0 it loses 65.
-        float bright = ((float) this.brightbar.getProgress()) - 65.0f;
+        float bright = ((float) values.bright) - 65.0f;
         // Progress 0 gives 1.0 and 100 gives 2.0. The factor scales about zero, so with co = 1.5
         // and bright = 10, a channel value of 100 becomes 160.
-        float co = (((float) this.contbar.getProgress()) / 100.0f) + 1.0f;
-        // Raw progress of both bars is also written into shared Utils statics each time this stage
-        // runs.
-        Utils.imageIndex = this.brightbar.getProgress();
-        Utils.jumpIndex = this.contbar.getProgress();
+        float co = (((float) values.cont) / 100.0f) + 1.0f;
         // Each colour row scales its own channel by co and adds bright, and alpha passes through
         // unchanged. Results are clamped to 0..255 when drawn.
         this.colormatrix2 = new ColorMatrix(new float[]{co, 0.0f, 0.0f, 0.0f, bright, 0.0f, co, 0.0f, 0.0f, bright, 0.0f, 0.0f, co, 0.0f, bright, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
@@ -650,14 +729,14 @@
         canvas.drawBitmap(bmp2, 0.0f, 0.0f, paint2);
     }
 
-    private void applySaturationHueAndVibrance() {
+    private void applySaturationHueAndVibrance(BarValues values) {
         // Centred so that the default 225 means no hue shift.
-        int hueprogress = this.huebar.getProgress() - 225;
-        int vib = this.Vibrancebar.getProgress();
+        int hueprogress = values.hue - 225;
+        int vib = values.vib;
         this.colormatrix1 = new ColorMatrix();
         // Built first, so saturation is the innermost transform. The later postConcat calls apply
         // hue and then vibrance on top of it.
-        this.colormatrix1.setSaturation((((float) this.satbar.getProgress()) + 18.0f) / 256.0f);
+        this.colormatrix1.setSaturation((((float) values.sat) + 18.0f) / 256.0f);
         adjustHue(this.colormatrix1, (float) hueprogress);
         // Progress goes in unchanged as the vibrance factor, so the default 1 leaves the matrix as
         // it is.
@@ -761,14 +840,26 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued renders. A run already drawing still finishes, but showRender ignores its
+        // result once the executor is shut down.
+        this.renderExecutor.shutdownNow();
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
         super.onDestroy();
     }
 
     /**
+     * Progress of every pipeline bar, read together on the UI thread so a background run never
+     * touches the SeekBars.
+     */
+    private static class BarValues {
+        int hue, sat, vib, bright, cont, glow, light, red, green, blue;
+    }
+
+    /**
      * Shared by every pipeline bar. Any progress change, whether from the user or from code,
-     * reruns the whole chain, which allocates eight bitmaps the size of the image each time.
+     * queues a rerun of the whole chain, which allocates eight bitmaps the size of the image each
+     * time it runs. Runs overtaken by a newer change are skipped.
      */
     private class seekall implements SeekBar.OnSeekBarChangeListener {
         private seekall() {
@@ -776,8 +867,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs on the UI thread inside the change callback, so a large image makes dragging as
-            // slow as the full chain.
+            // Only reads the bars and queues the render, so dragging no longer waits for the full
+            // chain on the UI thread.
             Adjust_activity.this.applyAllBars();
         }
 
